The balance detail list binds the avatar and display name from `updateUser`, which holds "avatarUrl|name". Only a completely empty value is handled well. A value of "|" makes the split return an empty array, so reading the first element crashes the row bind. An empty URL part such as "|Alice" still starts an image load for an empty address. A blank name part shows as an empty label instead of the placeholder. Each part should fall back on its own: a missing or blank URL shows the default icon, and a missing or blank name shows the placeholder name.

Today `convert` branches once, on `TextUtils.isEmpty(item.getUpdateUser())`. In the empty branch it sets "某188用户", cancels any running load on `iv_image` with `Glide.clear` and sets `icon_mmvvepkh`. In the other branch it splits on "\\|". The `array == null` check there can never be true, because `split` never returns null. It then hands `array[0]` straight to Glide and uses `array[1]` for the name when there is one. The fallback logic is tied to the whole string, not to the two parts it contains.

`String.split` with the default limit drops trailing empty strings. So "|" splits to an array of length zero, and `array[0]` throws `ArrayIndexOutOfBoundsException` inside the adapter, which takes the list down. "http://x/a.png|" splits to length 1 and correctly falls to the placeholder name. "|Alice" splits to `["", "Alice"]` and calls `Glide.with(mContext).load("")`, which at best shows the error icon after a failed request. A name of " " passes the `length > 1` test and renders as a blank label. None of these inputs is unusual for a field that is probably filled in by a server, where either half can be missing.

One option is to add more guards inside the existing else branch: check `array.length`, check `array[0]`, and so on. That duplicates the default-icon code from the empty branch a second time, and it keeps the clear-and-reset logic in two places that must stay in sync. I would rather parse `updateUser` first into two nullable values, an avatar URL and a user name, and then bind each value once. With `split("\\|", -1)` the trailing empty parts are kept, so the result always has at least one element and "|" gives `["", ""]`. Both parts are trimmed. Binding the avatar moves into a small private helper. If the URL is empty, the helper does what the empty branch did before: it clears the view and sets the default icon. Otherwise it runs the same Glide chain as today, unchanged. The name becomes one `setText` that uses the placeholder when the trimmed name is empty. The placeholder string now appears in one spot of the new code, and it goes into a private constant, with the text unchanged.

Some behaviour is worth stating exactly. A null or empty `updateUser` still ends with the default icon after `Glide.clear` and the placeholder name, as before. A value with more than two parts, such as "u|n|x", still uses the first two, because `-1` only affects empty trailing parts. The one visible change for well-formed data is trimming. "http://a/b.png| Tom " used to show " Tom " with its spaces and now shows "Tom". The URL is trimmed as well, which should be harmless for real addresses. The dead null check and its early `return` disappear. The early return could never fire, so nothing later in `convert` was ever skipped because of it.

Two examples show the difference. For "|", the current code crashes on `array[0]`. The new code gets an empty URL and an empty name, clears the view, shows `icon_mmvvepkh` and sets "某188用户". For "|Alice", the current code asks Glide to load an empty string and shows "Alice". The new code skips the load entirely, shows the default icon and still shows "Alice". For " " as the name part, the label changes from blank to the placeholder.

The header comment of the file says the placeholder name and icon are used when the whole value is empty. That is no longer the full rule, so it needs to describe the per-part fallback. The comment about `Glide.clear` moves with the code into the helper, because it still explains why the clear is needed for recycled rows. The constructor and the adapter's type parameters do not change, so the activity that builds the adapter from its `vipDetails` list is unaffected.

A test for this should bind rows with `updateUser` values of null, "", "|", "|Alice", "http://a/b.png|", "http://a/b.png| Tom " and "a|b|c". For each row it should check the text of `tv_ShopName`, and it should check whether a load was started or the default icon was set directly. The key assertion is that "|" binds without throwing and shows the placeholder name.

@@ -1,7 +1,8 @@
 /*
  * Binds one balance record per row: an alternating background, shop name, amount with a yen sign,
  * date and description. The avatar and display name come from updateUser, which is split into an
- * image URL and a name. A fixed placeholder name and icon are used when that value is empty.
+ * image URL and a name. Each part falls back on its own: a missing or blank URL shows the default
+ * icon, and a missing or blank name shows a fixed placeholder name.
  */
 package com.lorvabex.adapter;
 
@@ -22,8 +23,24 @@
 
 public class VipBalanceDetailAdapter extends BaseQuickAdapter<VipDetail, BaseViewHolder> {
 
+    // Shown in tv_ShopName when updateUser carries no usable name.
+    private static final String DEFAULT_USER_NAME = "某188用户";
+
     public VipBalanceDetailAdapter(@Nullable List<VipDetail> data) {
         super(R.layout.item_balance_detail, data);
+    }
+
+    private void bindAvatar(ImageView avatarView, String avatarUrl) {
+        // Glide.clear cancels any load still running for a recycled view, so the previous row's
+        // avatar cannot replace the default icon.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Glide.clear(avatarView);
+            avatarView.setImageResource(R.mipmap.icon_mmvvepkh);
+            return;
+        }
+        // The avatar is cropped to a circle, cached on disk after transformation, and shows
+        // the default icon while loading and on error.
+        Glide.with(mContext).load(avatarUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT).centerCrop().transform(new CircleTransform(BaseApplication.getAppContext())).placeholder(R.mipmap.icon_mmvvepkh).error(R.mipmap.icon_mmvvepkh).into(avatarView);
     }
 
     @Override
@@ -39,28 +56,19 @@
                 .setText(R.id.tv_money, "￥" + item.getMoney())
                 .setText(R.id.tv_date, item.getCreateTime());
         helper.setText(R.id.tv_desc, item.getDesc());
-        // Glide.clear cancels any load still running for a recycled view, so the previous row's
-        // avatar cannot replace the default icon.
-        if (TextUtils.isEmpty(item.getUpdateUser())) {
-            helper.setText(R.id.tv_ShopName, "某188用户");
-            ImageView avatarView = helper.getView(R.id.iv_image);
-            Glide.clear(avatarView);
-            avatarView.setImageResource(R.mipmap.icon_mmvvepkh);
-        } else {
-            // updateUser holds "avatarUrl|name"
-            String[] array = item.getUpdateUser().split("\\|");
-            if (array == null) {
-                return;
-            }
-            // The avatar is cropped to a circle, cached on disk after transformation, and shows
-            // the default icon while loading and on error.
-            Glide.with(mContext).load(array[0]).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT).centerCrop().transform(new CircleTransform(BaseApplication.getAppContext())).placeholder(R.mipmap.icon_mmvvepkh).error(R.mipmap.icon_mmvvepkh).into(((ImageView) helper.getView(R.id.iv_image)));
-            // With no name part, tv_ShopName shows the fixed placeholder name.
+        String avatarUrl = null;
+        String userName = null;
+        if (!TextUtils.isEmpty(item.getUpdateUser())) {
+            // updateUser holds "avatarUrl|name"; limit -1 keeps empty parts, so "|" yields two
+            // empty strings instead of an empty array.
+            String[] array = item.getUpdateUser().split("\\|", -1);
+            avatarUrl = array[0].trim();
             if (array.length > 1) {
-                helper.setText(R.id.tv_ShopName, array[1]);
-            } else {
-                helper.setText(R.id.tv_ShopName, "某188用户");
+                userName = array[1].trim();
             }
         }
+        bindAvatar((ImageView) helper.getView(R.id.iv_image), avatarUrl);
+        // With no usable name part, tv_ShopName shows the fixed placeholder name.
+        helper.setText(R.id.tv_ShopName, TextUtils.isEmpty(userName) ? DEFAULT_USER_NAME : userName);
     }
 }
